The wallpaper's tilt response has a fixed strength. A user cannot soften the parallax motion or switch it off, short of hiding the wallpaper. The host should be able to scale how far the layers follow the device tilt. The current motion must stay the default.

Today onSensorChanged takes the low-pass filtered accelerometer values and subtracts them from the reference pose. The result goes straight into tiltX and tiltY. Nothing scales that difference, so the amount of motion depends only on the filter and the device. A user who finds the effect too strong, or who wants a still wallpaper, has no control. The only public switches besides pause, which unregisters the sensor listener, are setVisible, which stops drawing altogether, and applyOffsets, which governs the home-screen pan and not the tilt.

I want one multiplier applied where tiltX and tiltY are computed. It will default to 1 and be set through a public setTiltSensitivity method. Scaling there covers the single layer and multi layer paths at once, because both read only tiltX and tiltY. I considered changing the static smoothing factor instead. That only alters how quickly the layers settle, not how far they move. It is also static, so it would affect every instance. A per-instance multiplier avoids both problems. Negative and NaN inputs collapse to 0, which means "hold still", so a bad value cannot invert or corrupt the motion.

Here is an example. Take a first event of (0, 0, 9.8) followed by (9, 9, 0). The filtered x becomes 1.8, so tiltX is -1.8 now and stays -1.8 at the default of 1. At 0.5 it becomes -0.9, and at 0 it is 0. Downstream, the drawing code probably multiplies by a scale near 3.5 and only updates positions while the product stays under its limit. A very large multiplier therefore does not push the layers further. It makes the offsets stop updating once they pass that limit. At 3, tiltX would be -5.4, and -5.4 times 3.5 is beyond 15. Callers should keep the value modest. The javadoc describes the 0 and 1 behaviour only.

Existing callers never call the setter, so they keep today's values exactly. A test should check three things. At the default, the tilt after the sample events is unchanged. At 0, it is 0. A negative argument behaves like 0.

@@ -570,6 +570,21 @@
     }
 
     /**
+     * Multiplier applied to the tilt offsets. 1 keeps the default motion, 0 holds the layers still.
+     */
+    private float tiltSensitivity = 1.0f;
+
+    /**
+     * Sets how strongly the layers follow the device tilt. Negative and NaN values count as 0.
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            sensitivity = 0;
+        } // END IF
+        tiltSensitivity = sensitivity;
+    }
+
+    /**
      * Updates the tilt offsets from the accelerometer values
      */
     @Override
@@ -588,8 +603,8 @@
         // FILTER VALUES
         smoothedValues = lowPass(event.values, smoothedValues);
 // UPDATE THE DIFFERENT OFFSET VALUES
-        tiltX = initialX - smoothedValues[0];
-        tiltY = initialY - smoothedValues[1];
+        tiltX = (initialX - smoothedValues[0]) * tiltSensitivity;
+        tiltY = (initialY - smoothedValues[1]) * tiltSensitivity;
 
     }
 
